Screens that follow the user's accounts cannot rely on StashAccountsManager. When a later batch brings a new version of the selected account, the list is updated but the current account stays the old object. Subscribers to the accounts stream miss the first fill, clears and selection changes, and the list they receive keeps changing after delivery.

Keep the current account in step with merges, and give screens a way to observe the accounts and the selection together, starting from the present state. Delivered lists must not change afterwards. The existing stream should still emit only on merges.

The manager holds two pieces of state that belong together: mutableAccounts, which accounts exposes as the same list typed read-only, and currentAccount, a separate reference to one Account. Nothing ties the two together when a later batch is merged. The first fill sets both, but the merge path of updateAccounts only writes to the list. After a merge, currentAccount can therefore point to an object that is no longer in the list.

Take a list of A and B with A selected, and a merge with the batch A', C, where A' has the same accountId as A. Today the loop replaces A in place and appends C, so the list becomes A', B, C, while currentAccount is still A. A caller that asks for the current account sees the old state, although the same account read from the list is up to date. The accounts event logged in that merge also receives the old object. With my change the list is again A', B, C, and currentAccount is A' before the event is logged.

Selecting the account again does not repair this. setCurrentAccount returns early when the accountId equals the current one, so even passing A' explicitly leaves A in place. I keep that early return, because reselecting the same id should not track, log or save again. The repair belongs in the merge, where the manager knows that it has just received another version of the selected account.

For the repair I look up the selected accountId in the batch rather than in the whole list. If the batch does not contain that id, currentAccount stays exactly as it was, so an unrelated batch cannot swap the object. If a batch contains the same id twice, the loop lets the later entry win in the list, provided findMatchingAccount matches by id, as its use here suggests. I use findLast so that the selection follows the same entry.

This renewal is not a change of selection, because the id is the same before and after. I therefore do not route it through setCurrentAccount: no current-account event is logged and nothing is written to preferences. I also do not call trackAccountType there. It only looks at isRoth, which probably does not change for an existing account id. If that assumption turns out to be wrong, it is a separate question about analytics.

The second problem is what an observer can learn. accountsSubject is a PublishSubject that emits only from the merge path. A screen that subscribes after the first fill gets nothing until some later merge happens, and it never hears about a clear or about a new selection. If the manager is filled with A alone and a screen subscribes afterwards, the screen receives no value today. With the new stream it immediately receives a Snapshot whose list is A and whose currentAccount is whatever accountSelector picked.

The obvious shortcut is to turn accountsSubject into a BehaviorSubject and emit from more places. I decide against it, because every existing subscriber of getAccountsSubject would then get a value at subscription and extra values on fill and clear. Some of them probably treat an emission as the sign that a refresh has arrived. The stream would also still carry only the list, so the selection would have to be read separately and could already belong to a later state. A second stream, observeSnapshots, leaves the old contract alone and delivers both values in one object.

Snapshot is a small nested data class with accounts and a nullable currentAccount. RxJava 2 does not allow null items, so a bare stream of the current account could not express that nothing is selected. With the wrapper, the empty state is an ordinary value, and the subject starts with an empty list and a null selection. A subscriber that arrives before the first fill gets that value at once and can show an empty or loading state.

The existing stream has one defect that I do fix: it passes mutableAccounts itself to onNext. A subscriber that hands the list to another thread may iterate it while a merge or a clear modifies it. A subscriber that compares the previous list with the new one compares the same object with itself. I emit accounts.toList() instead, and each Snapshot gets its own copy as well. The declared type and the moments of emission stay the same. The only difference a caller can notice is that a received list no longer changes. The accounts property remains the live view, since its comment promises that.

There are four places where the visible state changes: the first fill, the merge, a successful setCurrentAccount and clearAccounts. Each publishes once, after its existing work is done, so tracking, events and preference writes have already happened when an observer reacts. The early returns for an empty batch and for a reselected id publish nothing, because nothing has changed. A clear of an already empty manager publishes another empty Snapshot. That is harmless, and suppressing it would only add a condition.

Reentrancy needs some care. These methods are synchronized on the manager, so two threads cannot publish at the same time, but a subscriber can call setCurrentAccount from inside its own callback on the same thread. With a plain BehaviorSubject and two subscribers, the nested value could reach the second subscriber before the outer one, leaving it with the older state. The result of toSerialized queues the nested value until the outer one has been delivered to everyone, so the last value that each subscriber sees is the latest. As with accountsSubject today, callbacks run while the lock is held, so slow work should be moved to another scheduler.

I split updateAccounts into a fill and a merge helper because both paths now do more, and a single function with an early return in the middle would be hard to follow. Both helpers are private and run only from updateAccounts, which already holds the lock. In the merge, accountsSubject emits before the Snapshot is built. If a subscriber of the old stream changes the selection in its callback, the Snapshot published afterwards still reads the state as it is at that moment. The worst outcome is a repeated Snapshot, never a stale one.

Existing callers are not affected in how they use the manager. Code such as the goal details view model, which calls findAccountByType, and the close-account factory, which asks hasIra, compiles and gets the same answers as before. The constructor keeps its parameters, so injection does not change either.

Tests should pin down the merge case first: with A selected, a batch containing A' makes the current account A', without a call to saveAccountId. A batch without the selected id must leave the same object in place. For the new stream, a late subscriber should get the present state at once, and fill, merge, selection and clear should each deliver one further value. A list received from either stream should be unchanged after a later merge and a clear. One test should also confirm that getAccountsSubject stays silent on the first fill and on clear.

@@ -2,7 +2,9 @@
  * Holds an in-memory list of the user's accounts and a selected current account, both filled
  * through updateAccounts from a response source or from a restored Bundle and emptied by reset or
  * clearAccounts. The first non-empty batch has accountSelector pick the current account; later
- * batches merge by account id and push the list to accountsSubject subscribers. Each change of
+ * batches merge by account id, renew the selected account if the batch contains it, and push a
+ * copy of the list to accountsSubject subscribers. The first fill, a merge, a new selection and a
+ * clear each publish a Snapshot of list and selection through observeSnapshots. Each change of
  * selection sets the Mixpanel account-type property, logs a Datadog event and saves the id through
  * preferences. Most public methods are synchronized on the manager, and toBundle and restoreState
  * round-trip the list and the IRA-eligibility flag.
@@ -26,7 +28,9 @@
 import com.velvomex.state.Restorable
 import com.velvomex.state.extensions.applyKeyPrefix
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Maintains the user's accounts and the account that is currently selected.
@@ -52,7 +56,8 @@
 
     /**
      * Null until the first non-empty update and again after clearAccounts; getCurrentAccount
-     * throws while it is null.
+     * throws while it is null. A merge that contains the selected id replaces this object too, so
+     * it does not fall behind the list.
      */
     private var currentAccount: Account? = null
     /**
@@ -62,9 +67,18 @@
 
     /**
      * Emits only from the merge path of updateAccounts, not on the first fill or on clear, and
-     * late subscribers get no earlier lists.
+     * late subscribers get no earlier lists. Each emitted list is a copy.
      */
     private val accountsSubject = PublishSubject.create<List<Account>>()
+
+    /**
+     * Holds the latest Snapshot and replays it to new subscribers. It is serialized because a
+     * subscriber may change the selection from inside its callback; the nested Snapshot then waits
+     * until every subscriber has received the outer one.
+     */
+    private val snapshotSubject: Subject<Snapshot> = BehaviorSubject
+        .createDefault(Snapshot(accounts = emptyList(), currentAccount = null))
+        .toSerialized()
 
     private fun trackAccountType() {
         // With no selection, or a selection whose isRoth is false, the property is "Invest".
@@ -136,30 +150,68 @@
     public fun updateAccounts(accounts: List<Account>, source: AccountsResponseSource) {
         // An empty batch does nothing: no event is logged and nothing is emitted.
         if (accounts.isEmpty()) return
-        // First fill: the selector picks the current account directly, so preferences are not
-        // written and the subject does not emit here.
         if (mutableAccounts.isEmpty()) {
-            mutableAccounts.addAll(accounts)
-            currentAccount = accountSelector.select(this.accounts)
-            trackAccountType()
-            sendAccountsSourceEvent(source)
-            return
-        }
-
-        accounts.forEach {
+            fillAccounts(accounts, source)
+        } else {
+            mergeAccounts(accounts, source)
+        }
+    }
+
+    /**
+     * First fill: the selector picks the current account directly, so preferences are not written
+     * and accountsSubject does not emit here. Runs under the lock of updateAccounts.
+     */
+    private fun fillAccounts(batch: List<Account>, source: AccountsResponseSource) {
+        mutableAccounts.addAll(batch)
+        currentAccount = accountSelector.select(accounts)
+        trackAccountType()
+        sendAccountsSourceEvent(source)
+        publishSnapshot()
+    }
+
+    /**
+     * Merges a later batch into the list and renews the selected account if the batch contains it.
+     * Runs under the lock of updateAccounts.
+     */
+    private fun mergeAccounts(batch: List<Account>, source: AccountsResponseSource) {
+        batch.forEach { account ->
             // Known ids are replaced in place and new ones appended, so order is kept. Example:
             // [A, B] merged with [B', C] gives [A, B', C].
-            val oldAccount = accountUtils.findMatchingAccount(it.accountId, this.accounts)
+            val oldAccount = accountUtils.findMatchingAccount(account.accountId, accounts)
             if (oldAccount == null) {
-                mutableAccounts.add(it)
+                mutableAccounts.add(account)
             } else {
                 val index = mutableAccounts.indexOf(oldAccount)
-                mutableAccounts[index] = it
+                mutableAccounts[index] = account
             }
         }
+        refreshCurrentAccount(batch)
         sendAccountsSourceEvent(source)
-        // Emits the live backing list itself rather than a snapshot.
-        accountsSubject.onNext(mutableAccounts)
+        // Emits a copy, so a later merge or clear does not change a list already delivered.
+        accountsSubject.onNext(accounts.toList())
+        publishSnapshot()
+    }
+
+    /**
+     * The selected id stays the same, so this is not a change of selection: nothing is tracked or
+     * saved. If the batch holds the id more than once, the last entry wins, as it does in the list.
+     */
+    private fun refreshCurrentAccount(batch: List<Account>) {
+        val selectedId = currentAccount?.accountId ?: return
+        val updatedAccount = batch.findLast { it.accountId == selectedId } ?: return
+        currentAccount = updatedAccount
+    }
+
+    /**
+     * Call with the lock held and after the list and the selection are both up to date.
+     */
+    private fun publishSnapshot() {
+        snapshotSubject.onNext(
+            Snapshot(
+                accounts = accounts.toList(),
+                currentAccount = currentAccount,
+            )
+        )
     }
 
     /**
@@ -206,13 +258,14 @@
         ) {
             "Unknown account. What are you trying to do?"
         }
-        // Reselecting the same id returns early, so no tracking, event or save happens, even when
-        // the passed object differs from the stored one.
+        // Reselecting the same id returns early, so no tracking, event, save or snapshot happens,
+        // even when the passed object differs from the stored one.
         if (account.accountId == currentAccount?.accountId) return
         currentAccount = account
         trackAccountType()
         sendCurrentAccountEvent()
         preferences.saveAccountId(account.accountId)
+        publishSnapshot()
     }
 
     @Synchronized
@@ -266,11 +319,13 @@
      */
     @Synchronized
     public fun clearAccounts() {
-        // Subscribers to accountsSubject are not notified of the clear.
+        // Subscribers to accountsSubject are not notified of the clear; observeSnapshots
+        // subscribers receive an empty Snapshot.
         mutableAccounts.clear()
         currentAccount = null
         preferences.clear()
         sendDatadogEvent()
+        publishSnapshot()
     }
 
     @Synchronized
@@ -302,6 +357,15 @@
     }
 
     public fun getAccountsSubject(): Observable<List<Account>> = accountsSubject
+
+    /**
+     * Emits the present accounts and selection on subscription, then again after the first fill,
+     * every merge, every change of selection and every clear.
+     *
+     * Values are delivered on the thread that made the change while the manager is locked, so move
+     * slow work to another scheduler.
+     */
+    public fun observeSnapshots(): Observable<Snapshot> = snapshotSubject
 
     override fun toBundle(): Bundle = bundleOf(
         iraEligibleKey to iraEligible,
@@ -349,6 +413,15 @@
     @Synchronized
     public fun hasAccountOfType(accountType: StashAccountType): Boolean = accounts.any { it.type == accountType }
 
+    /**
+     * The accounts and the selected account as they were at one moment. The list is a copy that
+     * the manager does not modify, and currentAccount is null while nothing is selected.
+     */
+    public data class Snapshot(
+        public val accounts: List<Account>,
+        public val currentAccount: Account?,
+    )
+
     companion object {
         /**
          * Prefixed with this class; the first two key the Bundle entries and storageKey backs key.
